The G-table image draws each entry as one "key = value" string starting at the left margin. When keys have different lengths, the "=" signs and values start at different places on every line, so a table with many entries is hard to scan. The "=" signs should line up in one column, and the image should still be just wide enough for its content.

Today `printTableOfG` handles each entry as a single string built with `String.format("%s = %s", ...)`. The first loop measures that whole string with `fm.stringWidth` and keeps the largest value in `maxWidth`. The second loop draws the same string at `startX`. Only the start of each line is fixed, so where the "=" falls depends on how wide that line's key is. Suppose the key "a" measures 7 px and "alpha" measures 30 px. Then "a = 1" puts its "=" near x = 17, and "alpha = 1" puts it near x = 40. In a table of many short and long keys, the values zig-zag down the image.

The fix is to treat each line as two parts: the key, and the rest, " = value". The measuring loop keeps two maxima, `maxKeyWidth` for keys and `maxValueWidth` for the " = value" parts. A shared column `valueX = startX + maxKeyWidth` marks where every " = value" part starts, and keys stay left-aligned at `startX`. The image width becomes `startX * 2 + maxKeyWidth + maxValueWidth`. I prefer this to padding keys with spaces inside one string. Spaces in a proportional font do not line up with glyph widths, so only placing the two parts at pixel positions gives a true column. Drawing also needs the computed column, so `valueX` is defined next to `width`, before the image is created.

The new width can be larger than before, because the longest key and the longest " = value" part may belong to different entries. It can never be smaller, since no aligned line is shorter than its unaligned version. Take keys "a" (7 px) and "alpha" (30 px), and suppose " = 1" is 20 px and " = 123456" is 60 px. Under the present code, "alpha = 1" at 50 px and "a = 123456" at 67 px give a width of 20 + 67 = 87. With the new layout the width is 20 + 30 + 60 = 110, and "a = 123456" is drawn with its " = " part starting at x = 40. The height formula does not change, and an empty map still gives 20 by 30 px because both maxima stay 0. The example comment next to the size calculation describes a single widest line, so I rewrite it in terms of the two maxima.

Keys and values are still formatted through `%s`, so a null key or value still renders as "null" rather than making `stringWidth` throw. The order of lines still follows the map's iteration order, and the baseline of the first line stays at `startY`. Both loops still walk the same map, so what is measured matches what is drawn. The three task classes only construct `GTable` and call `printTableOfG(tableOfG)`, so nothing changes for them except the image layout.

A test should render a map with keys of clearly different lengths and then read pixels. It should check that the "=" glyphs on every line begin at the same x-coordinate. It should also check that the image width equals 20 plus the widest key plus the widest " = value" part, measured with the same default font metrics.

@@ -41,21 +41,30 @@
         int startX = 10; // Начальная координата X
         int startY = 20; // Начальная координата Y
         int lineHeight = fm.getHeight();
-        int maxWidth = 0;
+        int maxKeyWidth = 0;
+        int maxValueWidth = 0;
 
-        // Определяем максимальную ширину текста
+        // Определяем максимальную ширину ключей и частей " = значение" отдельно,
+        // чтобы знаки "=" во всех строках стояли в одной колонке
         for (Map.Entry<String, String> entry : table.entrySet()) {
-            text = String.format("%s = %s", entry.getKey(), entry.getValue());
-            int textWidth = fm.stringWidth(text);
-            if (textWidth > maxWidth) {
-                maxWidth = textWidth;
+            text = String.format("%s", entry.getKey());
+            int keyWidth = fm.stringWidth(text);
+            if (keyWidth > maxKeyWidth) {
+                maxKeyWidth = keyWidth;
+            }
+            text = String.format(" = %s", entry.getValue());
+            int valueWidth = fm.stringWidth(text);
+            if (valueWidth > maxValueWidth) {
+                maxValueWidth = valueWidth;
             }
         }
 
         // Устанавливаем размеры изображения
-        width = startX * 2 + maxWidth;
-        // Example: three entries with lineHeight 15 give 20 + 45 + 10 = 75 px, and a widest line
-        // of 120 px gives a width of 140. An empty map gives 20 by 30 px.
+        int valueX = startX + maxKeyWidth; // Общая колонка для " = значение"
+        width = startX * 2 + maxKeyWidth + maxValueWidth;
+        // Example: three entries with lineHeight 15 give 20 + 45 + 10 = 75 px, and a longest key
+        // of 40 px with a longest " = value" part of 80 px gives a width of 140. An empty map gives
+        // 20 by 30 px.
         height = startY + table.size() * lineHeight + 10; //+10 for height
         g2d.dispose();
 
@@ -69,10 +78,12 @@
         // Рисуем текст
         int currentY = startY;
         for (Map.Entry<String, String> entry : table.entrySet()) {
-            text = String.format("%s = %s", entry.getKey(), entry.getValue());
             // drawString places the baseline at currentY, so the first line's baseline sits at y =
-            // 20.
+            // 20. Keys start at startX and every " = value" part starts at the shared column valueX.
+            text = String.format("%s", entry.getKey());
             g2d.drawString(text, startX, currentY);
+            text = String.format(" = %s", entry.getValue());
+            g2d.drawString(text, valueX, currentY);
             currentY += lineHeight; // Переходим на следующую строку
         }
         g2d.dispose();
